The crop screen can only move the selection, never change its size. In square mode the selection is always the largest centred square. Without square mode it covers the whole image and cannot move at all, so the returned crop is always the full bitmap and cropping does nothing.

The user should be able to drag a corner of the selection to resize it, with the opposite corner staying put. The selection must stay inside the image, must not shrink below a usable size, and must remain square in square mode. The corners should be visibly marked as grips.

The view fits the bitmap into imageRect with one uniform scale. It sets the selection to that rectangle, and in square mode insets it to the largest centred square. After that, the only way the selection changes is the ACTION_MOVE branch of onTouchEvent. That branch offsets the selection by the finger's delta, clamped between the gaps to the image's edges, so the selection's size never changes after placement. Without square mode the selection equals imageRect, both gaps are zero on every side, and every delta clamps to nothing. GetCropRect then always returns the whole bitmap. In square mode the user can only slide a square whose side is the image's shorter side. So the view cannot make a tighter crop in either mode, which is the main thing a crop view is for.

The feature I want is corner resizing. A drag that starts on a corner of the selection moves that corner, and the diagonally opposite corner stays fixed. Any other drag keeps today's move behaviour. I considered pinch-to-scale instead, since the touch handler already tracks positions. But pinch needs pointer indices and a centre to scale around, and it still gives no way to change the aspect ratio in the free mode. Corner handles work with one finger, fit the delta-based tracking that is already there, and give independent width and height when square is off.

To choose between moving and resizing, I decide once per gesture, on ACTION_DOWN. For each axis I take whichever edge of the selection is nearer the touch, which picks one of four corners as grabLeft and grabTop. The gesture becomes a resize only if the touch lies within a handle radius of that corner on both axes, and that result is stored in a resizing flag. The lastX and lastY bookkeeping already runs on every event, down included, so the first move of a resize is measured from the touch point, just as it is for a move. I keep that bookkeeping as it is. The existing move branch moves unchanged into an else-if after the resize branch.

The radius and the minimum size should not be raw pixel counts, because the view runs at many densities. I compute them in the constructor from getResources().getDisplayMetrics().density: 24 dp for the grab radius and 48 dp for the smallest side. Both become final fields. They are assigned after super(), which Java allows for final fields in a constructor.

The resize itself goes in a private method, named in the file's capitalised style. It takes the fixed anchor corner and measures the room from the anchor to the image edge on the grabbed side. The new side is the current width plus the delta, or minus the delta for a left or top corner, since dragging those outwards gives a negative delta. Each side is then clamped above by the room and below by the minimum. The selection is rebuilt from the anchor with selection.set. Because the anchor never moves and the far side never passes the image edge, the selection stays inside imageRect without a separate offset step.

The minimum needs care for small images. If the fitted image is smaller than 48 dp, a fixed minimum could exceed the room, and the clamp would push the selection outside the image. So I use the smaller of minSize and the current side as the lower bound. The selection always lies inside imageRect, so its width is never more than the room from the anchor to the far image edge. That makes the lower bound at most the upper bound in every case, and a selection that is already tiny can still grow but never shrinks further.

Square mode needs both sides equal. The finger rarely moves diagonally, so I follow whichever delta has the larger magnitude, set both sides to that candidate, and take the smaller of the two rooms as the shared room. The two lower bounds are also equal because width equals height before the step. The result is still a square, and the existing clamp in GetCropRect that takes the smaller side absorbs any float drift. GetCropRect itself does not need to change. It already converts an arbitrary selection back to bitmap pixels, and its promise that a square selection stays square still holds.

Take the worked example from PlaceImage: a 1080x1920 view, a 2000x1000 bitmap, square mode. The image is at (0,690)-(1080,1230) and the selection at (270,690)-(810,1230). At a density of 2 the radius is 48 px and the minimum is 96 px. A touch at (805,1225) is 5 px from the right and bottom edges, so it grabs the bottom-right corner as a resize. If the finger then moves to (745,1175), then dx is -60 and dy is -50.

Under the present lines that motion moves the selection. The x delta clamps to max(-270, min(-60, 270)) = -60. The y delta clamps to max(0, min(-50, 0)) = 0. The selection becomes (210,690)-(750,1230), and GetCropRect still returns a 1000x1000 crop. Under the new lines the anchor is (270,690) and the candidates are 480 and 490. Since |dx| is larger, both sides become 480. The shared room is min(810, 540) = 540, so 480 stands. The selection becomes (270,690)-(750,1170). With scale 2000/1080, GetCropRect gives left 500, top 0 and a side of round(888.9) = 889.

Without square mode, the same image puts the selection over all of imageRect. A touch near its top-left corner at (10,700) now grabs that corner. Dragging by (+200,+100) makes the sides 880 and 440 against rooms of 1080 and 540, so the selection becomes (200,790)-(1080,1230), and the returned crop is no longer the full bitmap.

The user also needs to see where to grab, so onDraw draws a filled dot of a third of the radius on each corner with a second paint in FILL style. The outline paint stays as it is. Before SetImage the selection is empty. onDraw returns early in that case. A stray touch near the origin could count as a resize, but it only rebuilds a zero-sized rect, so nothing visible or harmful happens. PlaceImage still resets the selection whenever the size changes, as it does today. I also update the file's header comment and the class Javadoc, which currently say drags only move the selection.

A test should check several things. A drag starting within the radius of a corner resizes while one starting in the interior moves. The opposite corner stays fixed. Growth stops at the image edge and shrinking stops at the minimum. Square mode keeps width equal to height when dx and dy differ. And GetCropRect reflects the resized selection, for example the 500, 0, 889 result above.

@@ -1,7 +1,8 @@
 /*
  * Fits the bitmap into the view with a single uniform scale, centres it as imageRect and resets
  * the selection to match. Placement runs from both SetImage and onSizeChanged, because the image
- * can arrive before the view has a size. Drags move the selection by deltas clamped to imageRect.
+ * can arrive before the view has a size. Drags that start on a corner of the selection resize it
+ * with the opposite corner fixed; other drags move it by deltas clamped to imageRect.
  * GetCropRect uses the same scale in reverse to return the selection in bitmap pixels.
  */
 package com.taltarex.unity.imagecrop;
@@ -20,7 +21,8 @@
 /**
  * Draws the image fitted and centred in the view, with the selection as a rectangle over it. The
  * selection starts as the largest centred square (the whole image when not square) and follows
- * drags, kept inside the image.
+ * drags, kept inside the image. Dragging one of its corners resizes it instead, down to a minimum
+ * size and keeping it square when square is set.
  */
 public class CropView extends View {
     /**
@@ -32,8 +34,27 @@
      */
     private final RectF selection = new RectF();
     private final Paint paint = new Paint();
+    /**
+     * Fills the dots drawn on the selection's corners to show where it can be resized.
+     */
+    private final Paint handlePaint = new Paint();
+    /**
+     * How far from a corner, in view pixels, a touch still grabs it.
+     */
+    private final float handleRadius;
+    /**
+     * The smallest side, in view pixels, that resizing leaves the selection (unless it is already
+     * smaller).
+     */
+    private final float minSize;
     private Bitmap bitmap;
     private boolean square;
+    /**
+     * Set on touch down when the finger is on a corner; grabLeft and grabTop say which one.
+     */
+    private boolean resizing;
+    private boolean grabLeft;
+    private boolean grabTop;
     private float lastX;
     private float lastY;
 
@@ -42,6 +63,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 24 * density;
+        minSize = 48 * density;
     }
 
     public void SetImage(Bitmap bitmap, boolean square) {
@@ -83,11 +109,29 @@
         }
         canvas.drawBitmap(bitmap, null, imageRect, null);
         canvas.drawRect(selection, paint);
+        float dot = handleRadius / 3;
+        canvas.drawCircle(selection.left, selection.top, dot, handlePaint);
+        canvas.drawCircle(selection.right, selection.top, dot, handlePaint);
+        canvas.drawCircle(selection.left, selection.bottom, dot, handlePaint);
+        canvas.drawCircle(selection.right, selection.bottom, dot, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The nearest corner is grabbed only when the touch is within handleRadius of it on
+            // both axes; anywhere else the drag moves the selection.
+            float x = event.getX();
+            float y = event.getY();
+            grabLeft = Math.abs(x - selection.left) < Math.abs(x - selection.right);
+            grabTop = Math.abs(y - selection.top) < Math.abs(y - selection.bottom);
+            float cornerX = grabLeft ? selection.left : selection.right;
+            float cornerY = grabTop ? selection.top : selection.bottom;
+            resizing = Math.abs(x - cornerX) <= handleRadius && Math.abs(y - cornerY) <= handleRadius;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+            Resize(event.getX() - lastX, event.getY() - lastY);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The delta is clamped between the gap on the left (zero or less) and the gap on the
             // right (zero or more). Example: with the selection's right edge already at the
             // image's right edge, a +30 drag becomes 0.
@@ -101,6 +145,32 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Moves the grabbed corner by (dx, dy) while the opposite corner stays fixed. Each side is
+     * clamped between the minimum size and the room left up to the image's edge; a square
+     * selection follows the larger of the two movements so that both sides stay equal.
+     */
+    private void Resize(float dx, float dy) {
+        float anchorX = grabLeft ? selection.right : selection.left;
+        float anchorY = grabTop ? selection.bottom : selection.top;
+        float roomX = grabLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = grabTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // Dragging a left or top corner outwards is a negative delta that grows the side.
+        float w = selection.width() + (grabLeft ? -dx : dx);
+        float h = selection.height() + (grabTop ? -dy : dy);
+        float minW = Math.min(minSize, selection.width());
+        float minH = Math.min(minSize, selection.height());
+        if (square) {
+            w = h = Math.abs(dx) > Math.abs(dy) ? w : h;
+            roomX = roomY = Math.min(roomX, roomY);
+        }
+        // The selection always fits its own room, so the lower bound never passes the upper one.
+        w = Math.max(minW, Math.min(w, roomX));
+        h = Math.max(minH, Math.min(h, roomY));
+        selection.set(grabLeft ? anchorX - w : anchorX, grabTop ? anchorY - h : anchorY,
+                grabLeft ? anchorX : anchorX + w, grabTop ? anchorY : anchorY + h);
     }
 
     /**
